The product detail screen forgets what it is showing. When the activity is recreated, for example after the system kills it in the background, the saved state is ignored: the title, prices, images and basket controls stay empty until the server answers again, and a product that came only from a loaded reply is lost. Every reload, whether from pull-to-refresh or the app bus, also throws the image slider back instead of staying on the picture the user was viewing. The screen should come back showing the last loaded product at the slide the user left, and reloads should keep that slide when it still exists.

Today the screen starts in injectDependencies, which unwraps the starting product from the "list" intent extra, and then in onInitView, which only calls setupViews. setupViews asks the presenter for the full detail by id, and nothing is drawn until showProductDetail receives the reply. onInitView is handed the saved Bundle but never reads it, and the activity does not write anything into its instance state. After a recreation the screen is therefore back to its blank starting point, even though it had a complete product from the server a moment before.

The slider has a similar gap on a smaller scale. showProductDetail calls slider.removeAllSliders() on every reply, which is right because otherwise a reload would stack duplicate slides. It then adds the slides again from the image list, or the cover alone. Nothing remembers which slide was showing, so a pull-to-refresh or a reload triggered by a true Boolean on the bus probably lands the user back on the first picture. For someone who has swiped to the third photo of a product, that is an annoying jump.

I want both problems solved by the same piece of state: the last product that came back from the server and the index of the slide on screen. On save I write both into the Bundle; on recreation I read them back and draw the product straight away, while setupViews still starts a fresh load so the data is refreshed as soon as the server answers. On an ordinary reload I read the current slide before the slider is cleared and return to it after the new slides are in place.

Drawing a restored product needs the binding logic from showProductDetail without a ProductDetailResponse around it. Rather than building a fake response, I split the method. showProductDetail keeps its guard on getData() and getProduct() and its comment about leaving the screen untouched, and hands the inner product to a private bindProduct together with the slide to return to. bindProduct opens with its own null check, sets products and a detailLoaded flag, and then runs the existing body unchanged. I keep the body at its current nesting inside that if, so all the visibility, price and market logic stays exactly as it is. The public showProductDetail signature does not change, so the test that feeds it a Gson-parsed reply keeps working.

Saving the product uses Parceler in the same way the file already reads it. The intent product is unwrapped with Parcels.unwrap, so Products is probably a Parceler type, and the basket navigation presumably wraps it the same way. In onSaveInstanceState I put Parcels.wrap(products) under a saved-state key and the current slide under a second key. I only do this once detailLoaded is true. Before the first reply arrives the intent still holds the starting product, so saving it again would add nothing, and it would risk presenting a partial list item as if it were the full detail.

Reading the slide position needs care. The slider's getCurrentPosition works from its adapter count, and with no slides that count is zero, so I would rather not call it at all while the slider is empty. That happens before the first reply and when the cover is empty. I keep my own slideCount: loadSliderImage increments it after each addSlider, and it is reset to 0 right after removeAllSliders. A small currentSlide helper returns the slider's position only when slideCount is above 0, and 0 otherwise. Both showProductDetail and onSaveInstanceState use it.

Restoring the slide happens at the end of bindProduct, once the bookmark icon is set. The slider throws when asked for a position that does not exist, so I move only when the slide is at least 0 and below slideCount, and I pass false for smooth so there is no visible scroll. Because the check runs against the slides just added, a reply with fewer images than before is handled naturally: the request is skipped and the slider stays wherever it ended up after the rebuild.

For a concrete case, take a product with three images where the user has swiped to index 2 and then pulls to refresh. Today onRefresh loads again, the reply clears the slider, three slides are added, and the view probably starts over at the first image. With the new lines, showProductDetail reads currentSlide as 2 because slideCount is 3, the rebuild resets slideCount and counts back up to 3, and because 2 is below 3 the slider moves to index 2 without animating. If the refreshed reply now has only two images, 2 is not below 2, so nothing moves and no exception is thrown.

For recreation, suppose the screen had loaded product 42 and the user was on slide 1. onSaveInstanceState stores the wrapped product and 1. In the new onInitView the Bundle holds the product, so I unwrap it, read the slide with a default of 0, and set products before setupViews runs. setupViews then loads by the same id, as it does now, and subscribes to the bus. Right after that I call bindProduct with the restored product and slide 1, so the title, prices, description, slides, counter and market state appear immediately. When the fresh reply arrives, showProductDetail reads the current slide, which is now 1, and keeps it.

Setting products before setupViews has a useful side effect. When the intent carried no "list" extra, products would otherwise be null when setupViews calls getId. With a saved product present that path is covered on recreation. A first launch without the extra behaves exactly as before, because the Bundle is null then.

The restore path reuses everything bindProduct already does. The basket counter is read again from basketManager when it is set, the open state comes from the restored market, and the bookmark icon comes from the restored flag. A bookmark toggled just before the state was saved is kept as well, since showBookmarkResult writes the new flag into products. The counter always follows the basket, never the count stored on the saved product, and onResume refreshes it again after that.

A few things stay deliberately untouched. The bus handling and the guard in onRefresh are as they are. Whether a saved product exists is signalled simply by the presence of its key, which is why a single detailLoaded flag is enough and a separate loaded key is not needed. The class comment at the top describes showProductDetail as filling the screen from the reply, so I extend it to say that the slide is kept and that the last product survives recreation. The comments inside the body remain accurate because the existing lines of the body do not change.

A test should pin down three things. Feeding showProductDetail a reply with three images, moving the slider to 2, and feeding the same reply again should leave it on 2. A second reply with two images after that should neither throw nor move. And an activity recreated with a saved Bundle should show the saved product's name in txtProductTitle before any reply arrives. A reply with no data should still leave the screen as it was, and a first reply, when slideCount is 0, must not touch getCurrentPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in detail, starting from the product passed in the intent and then asking the
  * presenter to load its full detail by id; showProductDetail fills the title, prices, HTML
- * description, image slider, bookmark icon and basket counter from the reply. The plus and minus
+ * description, image slider, bookmark icon and basket counter from the reply, keeping the slide
+ * that was showing. The last loaded product and its slide are kept in the saved instance state,
+ * so a recreated screen shows them at once while the fresh load runs. The plus and minus
  * buttons change the count stored in BasketStorage, and the next button opens the basket only
  * while the counter does not read "0". A subscription to the app bus reloads the detail whenever a
  * true Boolean arrives, and cleanup disposes it together with the presenter. setupViews needs both
@@ -127,6 +129,13 @@
     private DetailProductActivity detailProductActivity;
     // The app-wide bus subscription made in setupViews, disposed in cleanup.
     private Disposable busSubscription;
+    // Saved-state keys for the last loaded product and the slide that was showing.
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SLIDE = "state_slide";
+    // True once a full product has been bound; before that the intent still carries the start.
+    private boolean detailLoaded;
+    // Number of slides added since the slider was last cleared.
+    private int slideCount;
     ApiInterface apiInterface;
 
     @Override
@@ -137,6 +146,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that came back from the server is kept; before the first reply the
+        // intent still carries the starting product.
+        if (detailLoaded && products != null) {
+            outState.putParcelable(STATE_PRODUCT, Parcels.wrap(products));
+            outState.putInt(STATE_SLIDE, currentSlide());
+        }
     }
 
     @Override
@@ -185,6 +205,14 @@
 
         textSliderView.setProgressBarVisible(true);
         slider.addSlider(textSliderView);
+        slideCount++;
+    }
+
+    /**
+     * The slide showing now, or 0 while the slider holds no slides.
+     */
+    private int currentSlide() {
+        return slideCount > 0 ? slider.getCurrentPosition() : 0;
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -263,13 +291,25 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showProductDetail(ProductDetailResponse product) {
         // If the reply has no data or no product, nothing is touched and the screen keeps its
         // previous content.
         if (product.getData() != null && product.getData().getProduct() != null) {
-            products = product.getData().getProduct();
+            // The slide is read before the slider is cleared, so a reload stays on it.
+            bindProduct(product.getData().getProduct(), currentSlide());
+        }
+    }
+
+    /**
+     * Fills the screen from a full product, either a server reply or one restored after
+     * recreation, then returns the slider to the given slide when it still exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProduct(Products loaded, int slide) {
+        if (loaded != null) {
+            products = loaded;
+            detailLoaded = true;
             txtProductTitle.setText(products.getName());
             // Underlines the market title over its full length; tapping it opens the market.
             // getMarket is dereferenced here without the null check used for isOpen below.
@@ -297,6 +337,7 @@
 
             // Clearing first stops a reload from adding the same slides twice.
             slider.removeAllSliders();
+            slideCount = 0;
             if (products.getImages() != null && products.getImages().size() > 0) {
                 for (int i = 0; i < products.getImages().size(); i++) {
                     loadSliderImage(products.getImages().get(i).getPath(),products.getImages().get(i).getId());
@@ -333,12 +374,30 @@
                 imgFav.setImageResource(R.drawable.ic_favorite_select);
             else
                 imgFav.setImageResource(R.drawable.ic_favorite);
+
+            // Returns to the slide that was showing; a position past the new slide list, e.g. 2
+            // when the reply has two images, leaves the slider where the rebuild put it.
+            if (slide >= 0 && slide < slideCount)
+                slider.setCurrentPosition(slide, false);
         }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // After recreation the last loaded product is shown at once, while setupViews still asks
+        // the server for a fresh copy.
+        Products restored = null;
+        int restoredSlide = 0;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PRODUCT) != null) {
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PRODUCT));
+            restoredSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            products = restored;
+        }
+
         setupViews();
+
+        if (restored != null)
+            bindProduct(restored, restoredSlide);
     }
 
     @Override
